The blacklist tests repeat the same plumbing over and over. Every direct call to the utility spells out a DynamicObject array of srm_blackenterprise lookups by hand. Suppliers' enable flags are read one by one and glued together with "/". The enable/supplier_status pair is built inline twice. Step ids are passed as a comma string, while direct calls use numeric ids.

This makes the tests hard to scan. It also makes it easy to pass a different record to a direct call than to the run step. Each assertion should read as plainly as the record set it checks, with every check kept as strict as it is now.

The test class drives BlackEnterpriseUtil in two ways. Some tests build a call step with scenario and hand it to TestHost.run. Others load the records and call the utility directly with a DynamicObject array. The two forms describe the same thing, a list of blacklist record ids, but in different shapes. scenario takes a comma-separated string such as "501,502" and splits it. The direct calls write out new DynamicObject[] {TestHost.record("srm_blackenterprise", 501), TestHost.record("srm_blackenterprise", 502)} in full each time. A literal of that form appears in the recall test, the enableSrmSupStatus test and the external-ERP test, and the entity name is repeated in every element.

The assertions have a similar pattern. Most checks join several values with "/" so one assertEquals covers a whole chain. Where the values are the same field of one entity over several ids, the code still calls get once per id and concatenates by hand. Examples are the enable flags of srm_supplier 11 and 12, bd_supplier 41 and 42, and isblacklist of records 1, 2 and 3. The release assertion even wraps across two lines to do it. In the blacklist loop, the enable flag and supplier_status of one supplier are built inline twice, once for bd_supplier and once for srm_supplier. Each copy mixes get with a raw TestHost.record(...).getLong call.

The plan is a few private helpers next to get, with the call sites switched to them. scenario takes long... ids instead of a string, so the run step and the direct calls take ids the same way. A blacklist(long... ids) helper loads the srm_blackenterprise records into a DynamicObject[] in the given order. getEach(entity, field, long... ids) reads one field across several records and joins the values with "/" in id order. enableAndStatus(entity, id) returns the enable string, a slash, and getLong("supplier_status").

I considered going further and folding every "/" join in the file into one generic join helper. Many of those joins mix entities, though. Examples are the supplier 13 control line, which touches bd_supplier, srm_supplier, srm_supapprovetemp, srm_supcategory and pur_supuser, and the 41/11/401 spot check in the unknown-credit-code test. Pushing them through a helper would only swap + "/" + for commas and hide which record each value comes from. I leave those as they are and only cover the repeated same-entity and same-pair shapes.

Keeping scenario's string-building loop matters because the step JSON is what TestHost parses. StringBuilder.append(long) writes 501 exactly as the split string did, so scenario("auditUpdateSup", 501, 502) still produces the args [[{'entity':'srm_blackenterprise','id':501},{'entity':'srm_blackenterprise','id':502}]]. The single-id case, scenario("alertUpdateSup", 509), produces one reference with no leading comma. That matches what "509".split(",") gave before. The int literals at the call sites widen to long for the varargs, so no casts are needed.

The values under test must come out identical. For the blacklist loop with i = 1, the old expression gave get("bd_supplier", 41, "enable") + "/" + getLong on supplier_status, expected "0/1005". enableAndStatus("bd_supplier", 41) concatenates the same two reads in the same order, so it gives "0/1005" too. For the release test, the old concatenation gave "false/true/true". getEach("srm_blackenterprise", "isblacklist", 1, 2, 3) reads the same three fields through get and inserts "/" between them, never before the first. So it also gives "false/true/true".

The recall assertion "1/1/1005" is a mixed shape: the enable flags of 11 and 12, then the status of 11. I express it as getEach over srm_supplier 11 and 12 plus "/" plus the getLong of 11. That keeps the same string and the same order rather than splitting it into weaker checks. The enableSrmSupStatus assertion "1/0" becomes getEach over 11 and 12 on enable, and the bd_supplier "1/1" check becomes getEach over 41 and 42.

On edge cases, getEach builds its separator with the same length-check idiom scenario already uses, so a single id gives just the bare value. A field that is missing still reads as whatever getString returns, concatenated as before, so a null shows up as "null" exactly as with the hand-built joins. blacklist keeps the array order of the ids, though updateEASSupStatus's test does not depend on it, since it checks with containsAll. That test reads the cardnumber array sent to the external ERP and expects C1 and C9, from records 501 and 509.

Nothing outside the test class depends on these private helpers, so changing scenario's parameter type is safe. The comment above scenario talks about a comma-separated id list, so it has to be reworded to match the numeric ids. The comment in the recall test about re-reading the records after the audit run stays true, since blacklist performs the same TestHost.record lookups at call time.

No assertion is dropped or loosened. Every expected string stays character for character, and each one compares against the same reads in the same order. The tests stay pinned to the same behaviour: disabling through every step, the untouched supplier 13 control, the recall keeping status 1005, matching by credit code, the external ERP request at journal index 2, and the scheduled release freeing only record 1. What changes is that each call site now states its ids once.

@@ -42,13 +42,13 @@
             + "'srm_blackenterprise':[{'id':501,'number':'C1','supplier':11},{'id':502,'number':'C2','supplier':12},{'id':509,'number':'C9'}]}";
 
     /**
-     * Turns a comma-separated id list into one call step. The step's single argument is an array
+     * Turns blacklist record ids into one call step. The step's single argument is an array
      * of srm_blackenterprise references, matching the DynamicObject[] parameter of the utility
      * methods.
      */
-    private static String scenario(String method, String ids) {
+    private static String scenario(String method, long... ids) {
         StringBuilder args = new StringBuilder();
-        for (String id : ids.split(",")) {
+        for (long id : ids) {
             args.append(args.length() == 0 ? "" : ",").append("{'entity':'srm_blackenterprise','id':").append(id).append('}');
         }
         return "{" + RECORDS + ",'steps':[{'type':'call','class':'kd.scm.srm.common.BlackEnterpriseUtil','method':'" + method
@@ -62,14 +62,37 @@
         return TestHost.record(entity, id).getString(field);
     }
 
+    /** Loads the given srm_blackenterprise records, in order, for the tests that call the utility directly. */
+    private static DynamicObject[] blacklist(long... ids) {
+        DynamicObject[] records = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            records[i] = TestHost.record("srm_blackenterprise", ids[i]);
+        }
+        return records;
+    }
+
+    /** Returns the field of each given record of one entity, joined with '/' in the order of the ids. */
+    private static String getEach(String entity, String field, long... ids) {
+        StringBuilder out = new StringBuilder();
+        for (long id : ids) {
+            out.append(out.length() == 0 ? "" : "/").append(get(entity, id, field));
+        }
+        return out.toString();
+    }
+
+    /** Returns a supplier's enable flag and its supplier_status id, joined with '/'. */
+    private static String enableAndStatus(String entity, long id) {
+        return get(entity, id, "enable") + "/" + TestHost.record(entity, id).getLong("supplier_status");
+    }
+
     @Test
     public void blacklistDisablesTheMatchedSuppliersThroughEveryStep() throws Exception {
         // For i = 1 and 2, masters 41/42 and sourcing suppliers 11/12 end disabled with
         // supplier_status 1005. The users 401/402 of partners 61/62 are disabled.
-        TestHost.run(scenario("auditUpdateSup", "501,502"));
+        TestHost.run(scenario("auditUpdateSup", 501, 502));
         for (long i = 1; i <= 2; i++) {
-            assertEquals("0/1005", get("bd_supplier", 40 + i, "enable") + "/" + TestHost.record("bd_supplier", 40 + i).getLong("supplier_status"));
-            assertEquals("0/1005", get("srm_supplier", 10 + i, "enable") + "/" + TestHost.record("srm_supplier", 10 + i).getLong("supplier_status"));
+            assertEquals("0/1005", enableAndStatus("bd_supplier", 40 + i));
+            assertEquals("0/1005", enableAndStatus("srm_supplier", 10 + i));
             assertEquals("0", get("pur_supuser", 400 + i, "enable"));
         }
         // Supplier 11's temp approval 201 is ended with remaindate 0, and its library row 301
@@ -84,7 +107,7 @@
     /** A credit code no supplier has: every step finds nothing and the users' disable runs on none. */
     @Test
     public void unknownCreditCodeChangesNothing() throws Exception {
-        TestHost.run(scenario("auditUpdateSup", "509"));
+        TestHost.run(scenario("auditUpdateSup", 509));
         // Spot-checks supplier 11's chain, which is the chain the C1 record changes in the other
         // tests.
         assertEquals("1/1/1", get("bd_supplier", 41, "enable") + "/" + get("srm_supplier", 11, "enable") + "/" + get("pur_supuser", 401, "enable"));
@@ -95,26 +118,26 @@
      * stays; a record without supplier fails. */
     @Test
     public void recallEnablesTheSourcingSuppliersAndTheirMasters() throws Exception {
-        TestHost.run(scenario("auditUpdateSup", "501,502"));
+        TestHost.run(scenario("auditUpdateSup", 501, 502));
         // The records are re-read after the audit run and passed directly.
-        BlackEnterpriseUtil.alertUpdateSup(new DynamicObject[] {TestHost.record("srm_blackenterprise", 501), TestHost.record("srm_blackenterprise", 502)});
+        BlackEnterpriseUtil.alertUpdateSup(blacklist(501, 502));
         // Enable returns to 1 on both sourcing suppliers, while supplier_status stays at 1005.
-        assertEquals("1/1/1005", get("srm_supplier", 11, "enable") + "/" + get("srm_supplier", 12, "enable") + "/"
+        assertEquals("1/1/1005", getEach("srm_supplier", "enable", 11, 12) + "/"
                 + TestHost.record("srm_supplier", 11).getLong("supplier_status"));
-        assertEquals("1/1", get("bd_supplier", 41, "enable") + "/" + get("bd_supplier", 42, "enable"));
+        assertEquals("1/1", getEach("bd_supplier", "enable", 41, 42));
         // TestHost.run returns the step's failure as its result instead of throwing, so the first
         // result's text is inspected.
-        List<Object> out = TestHost.run(scenario("alertUpdateSup", "509"));
+        List<Object> out = TestHost.run(scenario("alertUpdateSup", 509));
         assertTrue(out.get(0).toString().contains("NullPointerException"));
     }
 
     @Test
     public void enableSrmSupStatusMatchesByCreditCode() throws Exception {
-        TestHost.run(scenario("auditUpdateSup", "501,502"));
+        TestHost.run(scenario("auditUpdateSup", 501, 502));
         // Record 501 matches supplier 11 by C1 and re-enables it. C9 matches no supplier. Supplier
         // 12 stays disabled because 502 is not passed.
-        BlackEnterpriseUtil.enableSrmSupStatus(new DynamicObject[] {TestHost.record("srm_blackenterprise", 501), TestHost.record("srm_blackenterprise", 509)});
-        assertEquals("1/0", get("srm_supplier", 11, "enable") + "/" + get("srm_supplier", 12, "enable"));
+        BlackEnterpriseUtil.enableSrmSupStatus(blacklist(501, 509));
+        assertEquals("1/0", getEach("srm_supplier", "enable", 11, 12));
     }
 
     /** The external ERP blacklists the suppliers it keeps under those credit codes; an unknown one is only logged. */
@@ -126,7 +149,7 @@
         // and S000002 (C2).
         ExternalErp.createSupplier("{'name':'Foo','societycreditcode':'C1'}");
         ExternalErp.createSupplier("{'name':'Bar','societycreditcode':'C2'}");
-        BlackEnterpriseUtil.updateEASSupStatus(new DynamicObject[] {TestHost.record("srm_blackenterprise", 501), TestHost.record("srm_blackenterprise", 509)});
+        BlackEnterpriseUtil.updateEASSupStatus(blacklist(501, 509));
         // The blacklist request is read at index 2 of the requests journal.
         JSONObject sent = (JSONObject) ((Map<?, ?>) Journal.entries("requests").get(2)).get("request");
         assertEquals("200/blacklist", sent.getString("code") + "/" + sent.getJSONObject("data").getString("operate"));
@@ -148,8 +171,7 @@
                 + "{'id':1,'enable':'1','isblacklist':true,'blacklistdeadline':'2024-02-29'},"
                 + "{'id':2,'enable':'1','isblacklist':true,'blacklistdeadline':'2025-12-31'},{'id':3,'enable':'1','isblacklist':true}]},"
                 + "'steps':[{'type':'task','class':'kd.scm.srm.common.SrmRegularReleaseCompanyBlackService'}]}");
-        assertEquals("false/true/true", get("srm_blackenterprise", 1, "isblacklist") + "/" + get("srm_blackenterprise", 2, "isblacklist")
-                + "/" + get("srm_blackenterprise", 3, "isblacklist"));
+        assertEquals("false/true/true", getEach("srm_blackenterprise", "isblacklist", 1, 2, 3));
         assertEquals("[1]", ((Map<?, ?>) Journal.entries("requests").get(0)).get("released").toString());
     }
 }
